The student record level on a pushed knowledge point is kept as free text, exactly as it arrives. The list adapters switch on it, and the view holders pass it on when opening practice. A level that comes in padded with whitespace, or written as a whole number with a zero fraction such as "2.0", matches none of the expected values, so the item falls into the fallback branch and looks wrong. Reading the level should give a canonical form, so the same level always compares equal however it was written. Genuinely different values must still come through unchanged.

Today `studentGradeKnowLedegPointRecordLevel` is a plain String. The getter returns it exactly as it was stored. The field comment says the level is stored as text and that comparing levels needs parsing by the caller. That does not happen in practice. The list adapters switch directly on `getStudentGradeKnowLedegPointRecordLevel()`, and the view holders read the same value and hand it to `gotoPractice`. A String switch matches only exact text, so any stray formatting in the stored value sends the item to the default branch.

The value comes from `parseJsonToList` in the API class. That parser probably fills the object from the response, either through the setters or by setting fields by reflection. If the server or an intermediate layer sends the level as a JSON number, a parser can turn it into text like "2.0" rather than "2". Trailing spaces or newlines in a text field are also a common thing to leak through. Nothing in this class absorbs either case. The switch cases are probably the bare integer labels, so both forms miss.

I want to fix this once, where the value lives, instead of in every adapter and view holder. Those classes should keep calling the same getter with the same name. I will normalise in the getter rather than in the setter. If the parser writes the field by reflection, a setter-side fix would never run, while the getter is the single path every caller uses. The setter stays as it is. The raw field still holds whatever was written, and only what is read out becomes canonical.

The normalisation itself stays deliberately narrow. It trims surrounding whitespace. Then, if what remains is one or more digits, a dot and one or more zeros, it keeps only the integer digits. Anything else is returned trimmed but otherwise untouched. That includes a real fraction such as "1.5", text labels and negative numbers, so no level is ever folded into a different level. A null stays null. That keeps today's behaviour for an absent level, and inventing a default level here would be wrong. An all-whitespace value becomes the empty string, which still lands in the default branch, just as it does now.

Some worked values show the effect. A stored " 2" is returned as " 2" today and fails to match a "2" case; after the change the getter returns "2". A stored "3.0" is returned as "3.0" today and as "3" afterwards. "10.00" becomes "10". "1.5" stays "1.5", "2" stays "2", and null stays null. A value that already matches is therefore unaffected. Callers notice a difference only for values that never matched before.

The helper is a private static method next to the accessors. It uses only `String.trim`, `String.matches`, `indexOf` and `substring`, so no import is needed. Its regular expression is anchored by `matches` over the whole trimmed string, so "2.0x" or "a.0" pass through untouched. `indexOf('.')` is safe because the pattern guarantees exactly one dot after at least one digit.

Two comments have to change with this. The field comment's claim that comparison needs parsing by the caller is no longer true for the common cases. It will instead say that the raw text is stored and that the getter hands out the canonical form. The class header says everything is held as Strings, which stays true, but I will add a sentence pointing out that the level is read back in canonical form. That way nobody reading the header expects the raw text from the getter. No accessor names change. The odd "KnowLedeg" and "KnowLedge" spellings stay exactly as they are, because name-based mapping depends on them.

A unit test should set the level through the setter and assert on the getter's result. It should cover " 2 " giving "2", "3.0" giving "3", "10.00" giving "10", "1.5" giving "1.5", "2" giving "2", null giving null and "   " giving the empty string. A second case should set the field by reflection and confirm that the getter still normalises. That pins down why the work sits in the getter.

@@ -2,7 +2,8 @@
  * Holds one knowledge point pushed for practice: its id and name, a student record id, a record
  * level and two RandDocuments values, all as Strings. The field and accessor names mix "KnowLedeg"
  * and "KnowLedge", so calling code and any name-based mapping must use each spelling exactly as
- * written.
+ * written. The student record level is read back in a canonical text form (trimmed, and with a
+ * zero fraction on a whole number dropped), so callers can compare it directly.
  */
 package com.dralenex.test.domain.model;
 
@@ -18,7 +19,8 @@
     private String gradeKnowLedegPointLevelRandDocuments;
     private String gradeKnowLedegPointRandDocuments;
     /**
-     * The level is stored as text, so comparing levels needs parsing by the caller.
+     * The level is stored as the raw text received. Its getter hands out a canonical form so that
+     * callers switching on it match the same level however it was written.
      */
     private String studentGradeKnowLedegPointRecordLevel;
 
@@ -62,11 +64,33 @@
         this.gradeKnowLedegPointRandDocuments = gradeKnowLedegPointRandDocuments;
     }
 
+    /**
+     * Returns the record level in canonical form: surrounding whitespace is removed and a whole
+     * number written with a zero fraction, such as "2.0", is returned as its integer digits.
+     * Other values, including null, come back unchanged apart from the trimming.
+     */
     public String getStudentGradeKnowLedegPointRecordLevel() {
-        return studentGradeKnowLedegPointRecordLevel;
+        return normalizeLevel(studentGradeKnowLedegPointRecordLevel);
     }
 
     public void setStudentGradeKnowLedegPointRecordLevel(String studentGradeKnowLedegPointRecordLevel) {
         this.studentGradeKnowLedegPointRecordLevel = studentGradeKnowLedegPointRecordLevel;
     }
+
+    /**
+     * Brings a level received as text into the form callers compare against: surrounding
+     * whitespace is dropped and a whole number written with a zero fraction, such as "2.0",
+     * is reduced to its integer digits. Any other text, including null, is returned as it is
+     * apart from the trimming.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
